The paging test's helper that pulls off, qty and search out of each logged list request only works if the url holds those parameters in one exact order, ends them with "&scope=0", and has no other parameter whose name ends in "off". Otherwise it either throws an index exception that hides which request was wrong, or quietly picks up the wrong text. The helper should read parameters by name, whatever their order, and fail with a message naming the request when scope, off or qty is missing or repeated. The search test should also prove that appending stops at its total.

Both tests end by comparing a list of strings built by pages() against the expected paging of the list requests. Today pages() takes each logged url that contains "report/getXmlList?" and keeps url.substring(url.indexOf("off="), url.indexOf(end)), where the callers pass "&scope=0" as end. So the helper assumes three things about every list url: "off=" appears exactly where the paging starts, the scope marker comes after it, and the marker is written with a leading ampersand. The comment above that line admits this. If the url breaks either of the last two, indexOf returns -1 or a position before the start, and substring throws.

That is the weakness. A StringIndexOutOfBoundsException from inside a helper says nothing about which request was wrong, and it depends on details the server does not care about. Query parameters have no meaningful order. Take a url ending in "getXmlList?scope=0&off=0&qty=20". There is no "&scope=0" in it, only "?scope=0", so indexOf(end) is -1 and the call throws, even though the request asks for exactly the page the test expects. The reverse problem is quieter. A parameter such as "cutoff=5" placed before the real offset makes indexOf("off=") land inside "cutoff=", so the page string starts with the wrong text. The marker is also matched as plain text, so "&scope=01" passes as scope 0.

I want pages() to read the query by name. A small helper, query(), splits the text after the first '?' on '&' and each pair on its first '='. It fills a LinkedHashMap from name to raw value, and a pair without '=' gets an empty value. If a name shows up twice, the helper fails the test, because the server would read only one of the two values and the test could not tell which. pages() then checks that the scope parameter equals the requested scope, with a message that carries the url. It fails by name if off or qty is missing. Finally it rebuilds the page string as "off=" + off + "&qty=" + qty, with "&search=" + search appended when a search parameter is present. For the urls the tests already expect, this rebuilt text is the same as before. The first page of the plain list is still "off=0&qty=20", and the searched second page is still "off=20&qty=20&search=valve".

The code itself suggests a cheaper fix: guard the two indexOf results and call fail() when either is -1. That would give a clearer message, but the helper would still be tied to parameter order and would still misread "cutoff=". Parsing is only a few lines and removes both problems. I also thought about decoding the values with URLDecoder. I leave them raw: the expected strings are written as they appear in the url, and decoding would change what the search part of a page looks like for any query with escaped characters.

pages() now takes the scope value, "0", instead of the "&scope=0" marker. Both callers pass it that way, and the helper is private, so nothing outside the class depends on the old parameter. The comment above pages() changes to say that the output keeps a fixed order whatever order the url uses, and that every list request must be for the given scope. The comment inside the loop about indexOf returning -1 goes away, because it no longer describes the code.

Is this a loosening? In one respect the old code was broader: any parameter that happened to sit between off and the scope marker would show up in the page string and break the comparison. The new string holds only off, qty and search, which is what the helper's own comment calls the paging part. Against that, a wrong or missing scope now fails with its own message instead of an index exception. A scope of "01" no longer passes as 0, a repeated parameter fails outright, and an off or qty that is missing from a list request fails by name. Overall the helper becomes stricter about what it claims to check.

The second test has a real gap. After it waits for "Incidents - 25 of 25 results - valve", it compares the log straight away. It gives a possible fourth request no frames to appear, and it never checks that the waiting row is gone. The first test does both, with AppDriver.frames(100) and an assertEquals on the adapter count. The searched list should be held to the same standard, so I add the same wait and assert that the adapter holds 25 rows once the total is reached. With the extra frames in place, the existing comparison of pages("0") against three entries also catches a request past off=20 that carries the search.

I have to keep the empty-search case in mind. If the client ever sent "search=" with no value on an unsearched list, the old code would have kept "off=0&qty=20&search=" and failed against the expected "off=0&qty=20". The new code appends "&search=" with an empty value, because containsKey is true, so it fails the same way. The behaviour stays the same, which is what I want: an empty search parameter is still something the test should notice.

The helper needs fail(), which is not imported yet, so a static import of org.junit.Assert.fail joins the existing assertEquals import. java.util.LinkedHashMap and java.util.Map join ArrayList and List. I use LinkedHashMap instead of HashMap so that the parsed parameters keep url order, which makes the map easy to read in a debugger, even though nothing in the comparison depends on that order.

Here are two worked inputs. For "…/report/getXmlList?off=40&qty=20&scope=0", both the old and the new helper give "off=40&qty=20". For "…/report/getXmlList?qty=20&search=valve&scope=0&off=20", the old helper computes substring(start of "off=", index of "&scope=0"). The begin index is past the end index, so it throws. The new helper gives "off=20&qty=20&search=valve", which matches what the search test expects for its second page.

@@ -1,6 +1,7 @@
 package com.selriria.library.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.SearchManager;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rule in BackendRule gives each test its own backend. The user is read after start-up so that
@@ -62,7 +65,7 @@
 		assertEquals(45, lv.getAdapter().getCount());
 		// The list requests are logged in order. Any request past off=40 would show here as a
 		// fourth entry.
-		assertEquals("[off=0&qty=20, off=20&qty=20, off=40&qty=20]", pages("&scope=0").toString());
+		assertEquals("[off=0&qty=20, off=20&qty=20, off=40&qty=20]", pages("0").toString());
 	}
 
 	@Test
@@ -80,8 +83,12 @@
 		AppDriver.waitForText(list, "Incidents - 20 of 25 results - valve");
 		scrollToEnd(lv);
 		AppDriver.waitForText(list, "Incidents - 25 of 25 results - valve");
+		// As in the unsearched list, these frames give a request past the total time to show up.
+		AppDriver.frames(100);
 
-		assertEquals("[off=0&qty=20, off=0&qty=20&search=valve, off=20&qty=20&search=valve]", pages("&scope=0").toString());
+		// no row waits for more once the searched total is reached
+		assertEquals(25, lv.getAdapter().getCount());
+		assertEquals("[off=0&qty=20, off=0&qty=20&search=valve, off=20&qty=20&search=valve]", pages("0").toString());
 	}
 
 	private ReportList openList() {
@@ -97,14 +104,37 @@
 		AppDriver.frames(100);
 	}
 
-	// the paging part of each list request: off, qty and search
-	private static List<String> pages(String end) {
+	// the paging part of each list request: off, qty and search, in that order whatever order the
+	// url holds them in. Every list request must be for the given scope.
+	private static List<String> pages(String scope) {
 		List<String> ret = new ArrayList<String>();
 		for (String url : AppDriver.logged(ReportParser.class)) {
 			if (url.contains("report/getXmlList?")) {
-				// The text from "off=" up to the end marker. Every list url must hold both, in
-				// that order, or indexOf returns -1 and substring throws.
-				ret.add(url.substring(url.indexOf("off="), url.indexOf(end)));
+				Map<String, String> params = query(url);
+				assertEquals("scope of " + url, scope, params.get("scope"));
+				if (!params.containsKey("off") || !params.containsKey("qty")) {
+					fail("no off or qty in " + url);
+				}
+				String page = "off=" + params.get("off") + "&qty=" + params.get("qty");
+				if (params.containsKey("search")) {
+					page += "&search=" + params.get("search");
+				}
+				ret.add(page);
+			}
+		}
+		return ret;
+	}
+
+	// the parameters after the question mark, by name, with their values as the url holds them.
+	// A repeated name fails the test, since the server would read only one of them.
+	private static Map<String, String> query(String url) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (ret.put(name, value) != null) {
+				fail("repeated " + name + " in " + url);
 			}
 		}
 		return ret;
